Toasts built after a style has been set do not always match the template view they were given. The end and bottom padding of the template are ignored, and its padding is lost altogether when its background drawable brings padding of its own. A template limited by pixel height gives its toasts a meaningless line limit, and some custom backgrounds vanish, which can leave the text unreadable. A styled toast should have the template's padding on all four sides, its height limit and its background. Toasts from templates that already come out right should look as they do now.

The promise of setStyle is that each toast takes its look from the template view. I compare what it stores with what make puts on the new TextView, and the two agree on text colour and size. They part over the box around the text: padding, height limit and background. There are four separate losses, but they share one cause, which is that the copy assumes a simpler template than TextView allows.

The first loss is in the stored padding. setStyle reads paddingStart into paddingH and paddingTop into paddingV, and make uses each value for two sides. The comment there admits that an uneven template comes out even. Take a template with 48 pixels at the start, 24 at the top, 16 at the end and 24 at the bottom. Today the toast asks for 48, 24, 48, 24, so the end side is three times as wide as the template's. With each side stored on its own it asks for 48, 24, 16, 24.

The second loss is one of order, and it is easier to miss. make calls setPaddingRelative first and assigns the background last. On Android, setting a background drawable that reports padding of its own, such as a nine-patch or a shape with a padding element, replaces the padding of the view. Suppose the background carries 10 pixels on every side and the template was then given 48 and 24. setStyle reads 48 and 24 correctly, make applies them, and the background assignment puts 10 everywhere. Setting the background first and the padding afterwards leaves the template's 48 and 24 in force.

That order is also right when the template never set padding itself and simply took it from the drawable. In that case paddingStart and its companions already report the drawable's values on the template, so applying them again changes nothing. I therefore need no special case for where the padding came from: the values read from the template are always the ones that should win.

The third loss concerns the limit. TextView holds its maximum either as a number of lines or as a height in pixels, and the getter for the kind not in use returns -1. A template set up with a maximum height of 200 pixels reports maxLines as -1. Today that -1 is handed straight to the toast's view as a line count, so the 200 is gone and what replaces it is not a limit at all. The pixel height has to be read as well, and only the one in force applied.

I choose the pixel height when it is zero or more, and the line count otherwise. For a template with five lines, maxHeight reads -1 and maxLines reads 5, so the toast gets five lines as it does now. A template with no limit set reports the largest integer as its line count, and that also passes through unchanged. Calling both setters is not an option, because the later one overrides the earlier one and would bring the -1 back.

The fourth loss is the background. make asks the stored drawable for its constantState and builds a new drawable from it, and the safe calls turn a missing state into no background. The comment says the result is null when the template had none, but a drawable is also allowed to return null for constantState, and custom Drawable subclasses commonly do. Such a template with white text on a dark custom background gives a toast with white text on nothing.

For that case I fall back to the template's own drawable. Sharing an instance is what the present comment wants to avoid, and rightly, since bounds and callback belong to whichever view set it last. I keep the fresh drawable wherever the state exists and share only where no copy can be made. Toasts are normally displayed one after another, so the sharing should rarely matter, and a visible background is worth more than strict separation. Drawing the drawable into a bitmap would avoid sharing, but it needs a size that is unknown before the text is measured.

I also consider keeping the template view and reading from it in make. That would hold a view and its context for the life of the process, and later changes to the view would leak into toasts. Storing plain values at the time of setStyle fits the object as it stands, so I extend the stored fields instead. They are private, so renaming the padding ones affects nobody outside.

No signature changes. ToastTask calls setStyle with a view and then sets the gravity, and that works as before. If its template pads evenly, with a line limit and an ordinary background without padding, its toasts look the same; I expect that is so, but its padding and background still have to be checked, because an uneven template will now show as uneven.

Tests should pin down each loss on the view inside a styled toast: four different paddings arriving on their own sides, the same paddings surviving a background with its own padding, a pixel height arriving as maxHeight, and a line count still arriving as maxLines. For backgrounds, a drawable without constant state should be present on the toast, one with constant state should arrive as a different instance, and a template with no background should still give none. A right-to-left layout is worth one case too, since start and end are relative.

@@ -2,7 +2,8 @@
  * Holds one process-wide toast look in private fields. setStyle copies it from a template view and
  * sets styled, setGravity sets the placement, and make builds every toast from those fields. Until
  * setStyle has run, make returns Toast.makeText and the stored gravity is not applied. The make*
- * variants only fix the duration or pass straight through to make.
+ * variants only fix the duration or pass straight through to make. A styled toast keeps the
+ * template's padding on each side, its limit in lines or pixels, and its background.
  */
 package app.toast
 
@@ -22,9 +23,14 @@
     private var background: Drawable? = null
     private var textColor = 0
     private var textSizePx = 0f
-    private var paddingH = 0
-    private var paddingV = 0
+    private var startPadding = 0
+    private var topPadding = 0
+    private var endPadding = 0
+    private var bottomPadding = 0
+    // TextView is limited either in lines or in pixels and reports -1 for the one not in use, so
+    // both are kept and limitHeight picks the one in force.
     private var maxLines = 0
+    private var maxHeightPx = -1
     /**
      * Default placement until setGravity is called: bottom with no offset.
      */
@@ -33,7 +39,10 @@
     private var yOffset = 0
     private var styled = false
 
-    /** Takes the look of each toast from the template view. */
+    /**
+     * Takes the look of each toast from the template view: text colour and size, the padding of
+     * each side, the limit in lines or pixels, and the background.
+     */
     @JvmStatic
     fun setStyle(template: TextView) {
         background = template.background
@@ -41,11 +50,14 @@
         // textSize is in pixels, which is why make applies it with COMPLEX_UNIT_PX; this keeps the
         // template's size unchanged.
         textSizePx = template.textSize
-        // Only start and top padding are copied; make uses them for both sides, so the toast's
-        // padding is symmetric even if the template's wasn't.
-        paddingH = template.paddingStart
-        paddingV = template.paddingTop
+        // Each side is kept on its own, so a template with uneven padding gives toasts with the
+        // same uneven padding.
+        startPadding = template.paddingStart
+        topPadding = template.paddingTop
+        endPadding = template.paddingEnd
+        bottomPadding = template.paddingBottom
         maxLines = template.maxLines
+        maxHeightPx = template.maxHeight
         styled = true
     }
 
@@ -66,12 +78,11 @@
             this.text = text
             setTextColor(textColor)
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx)
-            setPaddingRelative(paddingH, paddingV, paddingH, paddingV)
-            this.maxLines = this@ToastUtils.maxLines
-            // A new drawable from the template's constant state, so each toast gets its own
-            // instance rather than sharing the template's. It is null when the template had no
-            // background.
-            background = this@ToastUtils.background?.constantState?.newDrawable(context.resources)
+            // The background has to come before the padding: a drawable with padding of its own
+            // replaces the view's padding when it is set, and the template's padding must win.
+            this.background = copyBackground(context)
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            limitHeight(this)
         }
         return Toast(context).apply {
             this.duration = duration
@@ -93,6 +104,25 @@
 
     @JvmStatic
     fun makePlain(context: Context, text: CharSequence?): Toast = make(context, text, Toast.LENGTH_SHORT, false)
+
+    /**
+     * A new drawable from the template's constant state, so each toast gets its own instance. A
+     * drawable without constant state can't be copied, and the template's own is used then. Null
+     * only when the template had no background.
+     */
+    private fun copyBackground(context: Context): Drawable? {
+        val original = background ?: return null
+        return original.constantState?.newDrawable(context.resources) ?: original
+    }
+
+    /** Applies the template's limit; only one setter is called, as each overrides the other. */
+    private fun limitHeight(view: TextView) {
+        if (maxHeightPx >= 0) {
+            view.maxHeight = maxHeightPx
+        } else {
+            view.maxLines = maxLines
+        }
+    }
 }
 
 /** Shows the string in the middle of the screen. */
